Plain fly messages are dropped or sent on in a bad state when their input is not quite right. If `flyBgChat` names a constants key that resolves to nothing, the message waits on an image load that has nothing to fetch and probably never appears. If the loader hands back an empty path, that empty path is passed on as the background. A negative `weight` is passed straight to the screen manager's queue choice. A message with no fragments is still posted. Every well-formed message should still show, with no background if needed, and unusable input should be handled cleanly.

`showFlyMessage` reads two fields from the JSON. `flyBgChat` is a constants key, and `weight` falls back to `defaultLevel` only when the field is absent or cannot be read as a number. When `flyBgChat` is non-empty, the key is resolved through `ResourceManager.getConstantsString`, and the result goes straight into a new `PicLoader`. The message is posted only from the `filePath` callback. When `flyBgChat` is empty, the message is posted at once with a null background. The background branch makes no check on the resolved key or on the returned path, and no check is made on the weight or the fragments.

The weakest spot is the resolved key. A message whose `flyBgChat` names a constant that is not defined in the current resources is plausible, for example after a theme change or a typo on the server. `getConstantsString` then probably returns an empty string or null. The code still builds a `PicLoader` with that key. Because the message is only posted from `filePath`, the whole message depends on a load that has nothing to load. It is likely that this load never reports a path, and then the message silently disappears. A message with a broken background should still be shown, only without the background.

A second gap sits inside the callback. If `filePath` is called with an empty string, that string is handed on as the background path. `postFlyMessage` already accepts null to mean "no background", because the else branch passes exactly that. An empty path should therefore be turned into null rather than passed through as a path that points nowhere.

The third gap is the weight. `json.optInt("weight", defaultLevel)` covers only a missing or non-numeric field. A field that is present but negative, such as `"weight": -1`, reaches `postFlyMessage` unchanged. The existing comment says `FlyingScreenManager` uses the weight to pick its waiting queue, and a negative value probably names no queue at all. It could end up in the wrong queue or fail an index lookup. I treat a negative weight as if it were absent, so it falls back to `defaultLevel`.

I do not add an upper bound. Nothing in this class says how many queues exist, and inventing a limit here could reject weights the server legitimately sends. Zero stays valid, because only values below zero are clearly out of range. I also leave the non-numeric case alone. `optInt` already returns the fallback when the value cannot be read as a number, so that case is handled today.

The last gap is an empty message. A `fragments` list that is null, empty or made only of null entries has nothing to draw. Posting it would still occupy a slot in the queue and may animate an empty row across the screen. Such a message should be ignored before any work is done, including before a background image is downloaded for it.

I deliberately leave `showBubble` untouched. A bubble also carries a `url`, an `avatar` and `templates`, so it may well be meaningful with no text fragments. Filtering it on fragments alone could hide bubbles that render correctly today.

I keep the checks as two small private helpers instead of inlining them in the method. One helper resolves the weight, applying the absent-or-negative rule in one place. The other decides whether the fragments carry anything to draw. The public signatures do not change, and the activity's call `flyingScreenController.showFlyMessage(object, fragments)` keeps compiling and behaving as before for well-formed input. For the missing key I return early from the background branch after posting with null. I do not fold it into the outer `TextUtils.isEmpty(flyBgChat)` condition, because the key can only be resolved after we know `flyBgChat` is non-empty, and the resolution has to happen once.

Two examples show the difference. Take `{"flyBgChat": "fly.bg.missing"}`, where that constant does not exist, with two text fragments. Today a `PicLoader` is built with an empty or null key and the message waits on the callback, so it probably never shows. Afterwards the message is posted immediately with a null background and weight `defaultLevel`. Now take `{"weight": -3}` with no background. Today `postFlyMessage(fragments, null, -3)` is called. Afterwards the call is `postFlyMessage(fragments, null, defaultLevel)`. A message with `"weight": 2` behaves exactly as before, and so does one whose background key resolves and whose loader returns a real path.

Some behaviours stay out of reach of this class. If `PicLoader` fails for a valid key and never calls `filePath`, the message is still lost. I would need more of that loader's contract to fix that, so this task does not claim it. `defaultLevel` itself is trusted as read from the constants. A negative constant would be a configuration error that belongs elsewhere. The comments around the field, the weight line and the callback currently describe the old rules, so they have to be updated to mention negative weights and the empty-path fallback. Otherwise they become false.

A test should pin down four cases, with `FlyingScreenManager` replaced by a recording fake and the constants lookup stubbed. First, an unresolvable `flyBgChat` leads to exactly one post with a null background and no loader call. Second, a negative weight is replaced by `defaultLevel` while zero and positive weights are kept. Third, an empty path from the callback becomes a null background. Fourth, null, empty and all-null fragment lists produce no post at all.

Callers see three differences, all of them intended. Messages that used to vanish because of a missing background constant now appear without a background. Negative weights now queue at the default level. Empty messages no longer reach the screen.

@@ -27,8 +27,8 @@
 
     private AudioShowActivity activity;
     /**
-     * Weight used when a message JSON has no weight field, read once from the constants when the
-     * manager is built.
+     * Weight used when a message JSON has no weight field or a negative one, read once from the
+     * constants when the manager is built.
      */
     private final int defaultLevel;
  
@@ -41,25 +41,36 @@
     
 
     public void showFlyMessage(JSONObject json, final List<ResolvedMessage.Fragment> fragments) {
+        // 没有内容的消息不显示
+        if (isEmptyMessage(fragments)) {
+            return;
+        }
         // flyBgChat is a constants key, not a path; it is resolved to the image key handed to
         // PicLoader.
         final String flyBgChat = json.optString("flyBgChat");
-        // A message with no weight field gets defaultLevel, which FlyingScreenManager then uses to
-        // pick its waiting queue.
-        final int weight = json.optInt("weight", defaultLevel);
+        // A message with no weight field, or a negative one, gets defaultLevel, which
+        // FlyingScreenManager then uses to pick its waiting queue.
+        final int weight = resolveWeight(json);
         
         // 只有在需要图片背景时才创建PicLoader对象
         if (!TextUtils.isEmpty(flyBgChat)) {
             String key = ResourceManager.getConstantsString(flyBgChat);
+            if (TextUtils.isEmpty(key)) {
+                // The constants key names no image: show the message without a background instead
+                // of waiting for a load that has nothing to fetch.
+                flyScreen.postFlyMessage(fragments, null, weight);
+                return;
+            }
             PicLoader picLoader = new PicLoader(key, ".png", new PicLoader.ProgressCallback() {
                 @Override
                 public void updataProgress(int cur, int total) {
                 }
                 @Override
                 public void filePath(String path) {
-                    // With a background set, the message is posted only from this callback, using
-                    // the loaded image path as its background.
-                    flyScreen.postFlyMessage(fragments, path, weight);
+                    // With a background resolved, the message is posted only from this callback,
+                    // using the loaded image path as its background. An empty path still posts the
+                    // message, without a background.
+                    flyScreen.postFlyMessage(fragments, TextUtils.isEmpty(path) ? null : path, weight);
                 }
             });
             picLoader.load();
@@ -67,6 +78,18 @@
             //没有设置背景
             flyScreen.postFlyMessage(fragments, null, weight);
         }
+    }
+
+    /**
+     * Reads the weight of a fly message. A missing weight, or a negative one that cannot name a
+     * waiting queue, gives defaultLevel.
+     */
+    private int resolveWeight(JSONObject json) {
+        int weight = json.optInt("weight", defaultLevel);
+        if (weight < 0) {
+            return defaultLevel;
+        }
+        return weight;
     }
 
     public void showBubble(List<ResolvedMessage.Fragment> fragments, String url, String refer, String avatar, Object templates) {
@@ -114,4 +137,19 @@
             flyScreen.shiftUp(offsetY);
         }
     }
+
+    /**
+     * A fly message with no fragments, or only null fragments, has nothing to draw.
+     */
+    private static boolean isEmptyMessage(List<ResolvedMessage.Fragment> fragments) {
+        if (fragments == null || fragments.isEmpty()) {
+            return true;
+        }
+        for (ResolvedMessage.Fragment fragment : fragments) {
+            if (fragment != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
